The home screen presenter repeats itself in ways that make it easy to break. The preference keys for the three home switches are typed out as bare strings, one of them twice and one with an irregular spelling that must never be "fixed" by accident, because saved settings depend on it. The three navigation methods each rebuild the same start-an-activity call, and the permission request mixes the check with the request. Tidy this up so each key and each repeated step is written once. Behaviour, stored keys and the public methods must stay exactly as they are.

The presenter has three sources of repetition. `onHomeButtonClick` reads and writes shared preferences through `SPUtil` with literal keys: "home_button_status" is typed twice, once for the read that flips the state and once for the write, and next to it sit "home_float_status" and "home_shakestatus". That last key has no underscore before "status", unlike its neighbours. It looks like a typo, and the danger is that someone tidies it into "home_shake_status". Existing installs would then lose the saved shake setting without any error. A typo in one of the two copies of "home_button_status" would be just as quiet: the toggle would read one key and write another.

The second source is the navigation methods `toSettingActivity`, `toImageStitchActivity` and `toMarkupActivity`. All three are the same line, `activity.startActivity(new Intent(activity, X.class))`, with only the class changed. The third is `requestPermission`. It loops over `PERMISSIONS`, calls `requestPermissions` from inside the loop the first time a permission is missing, then breaks. That works, but the question "is everything granted?" is tangled up with the action taken on the answer.

For the keys I want named private constants. One constant per key means the button status key is spelled once, and the odd shake key gets a single home where its exact spelling is plainly deliberate. I keep the string values character for character, including "home_shakestatus", because the stored preference format is what saved data rests on. I keep the constants private. `HomeActivity` and the services probably read the same keys with their own literals, and widening the scope or moving the keys into a shared class would touch files outside this job. The file gets safer without forcing that.

For navigation I add one private helper that takes a `Class<? extends Activity>` and starts it from `activity`, and the three public methods each call it. I keep their names and signatures because `HomeActivity` calls all three directly. I considered adding a public method that takes the class and dropping the three wrappers. That would change the presenter's contract and push knowledge of the activity classes back into the view, which is the opposite of what a presenter is for. The helper keeps the view unaware of the targets.

For permissions I pull the check into a private `hasAllPermissions()` that returns false at the first permission not equal to `PackageManager.PERMISSION_GRANTED` and true otherwise. `requestPermission` then asks for `PERMISSIONS` with `REQUEST_PERMISSION` only when that returns false. The effect is the same as today: the request is made at most once, with the whole array, and only if at least one permission is missing. The overlay branch after it stays as it is, still guarded by the SDK check and `Settings.canDrawOverlays`, and it still runs whatever the storage result was, just as it ran after the loop before.

Two cases pin the equivalence down. Suppose write storage is granted but read is denied. The old loop skips write, reaches read, requests the whole array once and breaks. The new code sees `hasAllPermissions()` return false at read and requests the same array once. When both are granted, the old loop ends without a request and the new helper returns true, so there is still no request. For the toggle, take a stored "home_button_status" of false with both switches checked. Today the code computes `isOnOffStatus` as true, writes true, true and true to the three keys, posts nothing and calls `refreshView(true)`. With the constants, the same keys receive the same values in the same order, because only the spelling site changes. On the next press it reads true, writes false, posts `ScreenShotMessage(false)` and refreshes with false, as before.

The only other thing to fix is wording: the comment on `onHomeButtonClick` stays accurate, and nothing I write makes another comment false. No import is needed, since `Activity` and `Intent` are already imported.

A test should pin down the stored key strings, above all "home_shakestatus", by checking which keys `SPUtil` receives after one call to `onHomeButtonClick`. It should also check that `requestPermissions` is called exactly once when any permission is missing and never when all are granted, and that each navigation method starts an intent aimed at its own activity class.

@@ -30,6 +30,10 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    // 已保存的配置依赖这些键名，不要修改其拼写
+    private static final String KEY_BUTTON_STATUS = "home_button_status";
+    private static final String KEY_FLOAT_STATUS = "home_float_status";
+    private static final String KEY_SHAKE_STATUS = "home_shakestatus";
 
     private Context context;
     private Activity activity;
@@ -45,17 +49,26 @@
      * 申请存储权限，悬浮球需要的悬浮窗权限要到系统设置中打开
      */
     public void requestPermission() {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION);
-                break;
-            }
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 存储权限是否已全部授予
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startScreenShotService() {
@@ -66,10 +79,10 @@
      * 保存两个开关的状态，切换总开关；关闭时通知两个服务停止，开启由refreshView启动服务
      */
     public void onHomeButtonClick(boolean isOnFloat, boolean isOnShake) {
-        boolean isOnOffStatus = !(boolean) SPUtil.get(context, "home_button_status", false);
-        SPUtil.put(context, "home_float_status", isOnFloat);
-        SPUtil.put(context, "home_shakestatus", isOnShake);
-        SPUtil.put(context, "home_button_status", isOnOffStatus);
+        boolean isOnOffStatus = !(boolean) SPUtil.get(context, KEY_BUTTON_STATUS, false);
+        SPUtil.put(context, KEY_FLOAT_STATUS, isOnFloat);
+        SPUtil.put(context, KEY_SHAKE_STATUS, isOnShake);
+        SPUtil.put(context, KEY_BUTTON_STATUS, isOnOffStatus);
         L.d("截屏开关 isOn = " + isOnOffStatus);
         if (!isOnOffStatus) {
             EventBus.getDefault().post(new ScreenShotMessage(false));
@@ -78,15 +91,19 @@
     }
 
     public void toSettingActivity() {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        startActivity(SettingActivity.class);
     }
 
     public void toImageStitchActivity() {
-        activity.startActivity(new Intent(activity, ImageStitchActivity.class));
+        startActivity(ImageStitchActivity.class);
     }
 
     public void toMarkupActivity() {
-        activity.startActivity(new Intent(activity, MarkupActivity.class));
+        startActivity(MarkupActivity.class);
+    }
+
+    private void startActivity(Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
     }
 
     public void showQuitWindow() {
